Both tests in CrmClientsSerializationTest spell out the same plumbing by hand. Each canned JSON response is wrapped in its own mock response, each client is built from its class object, and each recorded JSON body is unpacked before it is compared. The JSON and the expectations, which are the point of the tests, get buried.

State that plumbing once, so that each test reads as responses, calls and expectations. Also, a wrong upload `options` parameter should fail with the expected and actual values as well as the request path. Every existing check must stay as strict as it is.

The two tests share one shape: queue canned responses, create a client, call it, then compare what the server recorded. The steps around the data are written out in full each time. `server.enqueue(MockResponse().setBody(...))` appears three times, `retrofit.create(...::class.java)` twice, and `server.takeRequest().body.readUtf8()` followed by an exact compare twice. None of this is wrong, but it surrounds the JSON that a reader actually needs to check.

The duplication also hides that the two body checks are the same check. The contact test stores the text in `body` and compares it on a later line, while the file manager test does everything in one expression. Only the contact test carries the comment saying that the compare is exact and that field order matters. That is equally true of the `fileIds` compare, so the explanation belongs in one place that covers both.

I want three small private helpers in the class, next to `stop()`. `enqueueJson` takes the JSON text and queues it. `createClient` takes the client interface as a type argument. `assertNextRequestBody` takes the expected text, takes the next recorded request and compares its whole body. They only wrap the calls the tests already make, so the requests sent, the responses served and the order of both stay as they are.

I considered a single helper that queues the response, makes the call and checks the request. It does not fit, because both tests queue two responses up front and look at different parts of each request: a path in one place, a body in another, and a query parameter plus a multipart fragment for the upload. Small helpers leave that order visible in the test. I also don't want to move the JSON into constants, since it is easier to check beside the assertions that depend on it.

The empty response for the update call stays as a plain `server.enqueue(MockResponse())`. Passing an empty string to `enqueueJson` would probably serve the same thing, but an empty string is not JSON, and the name would mislead. The existing comment there already explains why that response is empty.

`createClient` needs a reified type parameter, because `T::class.java` is not available for an ordinary one, and that in turn makes the function inline. It also needs the bound `T : Any`, since a class literal cannot be taken from a possibly nullable type. The function is private, so inlining code that reads the private `retrofit` property is no problem. With that in place, `createClient<ContactsClient>()` passes the same class to `retrofit.create` as the present line does.

The `options` check has a separate awkwardness. It calls `assertTrue` with `upload.path!!` as the message and an `==` between the query parameter and `options.toString()`. On a mismatch it shows only the path, so the reader has to find the parameter in an encoded query string and work out what was expected. `assertEquals` with a message makes the same comparison and reports more. I keep the path as the message because it still shows the rest of the request.

Suppose the client stops sending `options`, so that `queryParameter("options")` returns null. Today the comparison is false and the failure text is just the request path. Afterwards `assertEquals` also fails, but its text has the path first, then the value of `options.toString()` as expected and null as actual. When the two strings match, both forms pass, so the check is neither looser nor tighter.

For the bodies, take the file manager request with id 41. The recorded text `{"fileIds":[41]}` equals the expected text and passes both now and through the helper. If the field went out as `ids`, the recorded text would be `{"ids":[41]}`, and both forms would fail with the same expected and actual strings. The contact body behaves the same way: swapping `source` and `source-id` still fails, because the helper compares the raw string and does not parse it. The only difference is one more frame in the stack trace, with the calling test line just below it.

Order is what needs care here, because `takeRequest` consumes requests. In the contact test the batch read's path is taken first, so the helper called after `update` gets the update request. In the file manager test the helper takes the signed files request, and the later `server.takeRequest()` stored in `upload` then gets the upload. The upload keeps its own variable because two assertions look at it, and `assertTrue` remains right for the file name, which is a containment check. No new test is needed, since the two existing tests exercise all three helpers; running them is the check that matters.

@@ -51,14 +51,36 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues a response with the default status and [json] as its body. The server hands responses
+     * out in the order they are queued, so call this in the order of the client calls.
+     */
+    private fun enqueueJson(json: String) {
+        server.enqueue(MockResponse().setBody(json))
+    }
+
+    /**
+     * Creates the client for the endpoints declared in [T] on the shared [retrofit].
+     */
+    private inline fun <reified T : Any> createClient(): T = retrofit.create(T::class.java)
+
+    /**
+     * Takes the earliest recorded request not yet taken and checks its whole body against
+     * [expected]. This is an exact string compare, so any change to field names or field order
+     * fails the test.
+     */
+    private fun assertNextRequestBody(expected: String) {
+        assertEquals(expected, server.takeRequest().body.readUtf8())
+    }
+
     @Test
     fun contactsAreReadByVidAndPropertyUpdatesWrittenWithSourceId() {
         // The response keys the contact by the string "7", and the test reads it back under the
         // Long key 7L.
-        server.enqueue(MockResponse().setBody("""{"7": {"canonical-vid": 7, "properties": {"firstname": {"value": "Ann"}}}}"""))
+        enqueueJson("""{"7": {"canonical-vid": 7, "properties": {"firstname": {"value": "Ann"}}}}""")
         // An empty response with the default status lets the update call complete.
         server.enqueue(MockResponse())
-        val client = retrofit.create(ContactsClient::class.java)
+        val client = createClient<ContactsClient>()
 
         val contact = client.get(listOf(7L)).blockingGet().getValue(7L)
         assertEquals(7L, contact.id)
@@ -68,33 +90,37 @@
 
         // Only sourceId "me" is given here, yet the body below also carries source MOBILE_ANDROID.
         client.update(ContactUpdate(7, listOf(ContactPropertyUpdate("firstname", "Anne", sourceId = "me"))), 7).blockingAwait()
-        val body = server.takeRequest().body.readUtf8()
-        // An exact string compare, so any change to field names or field order fails the test.
-        assertEquals("""{"vid":7,"properties":[{"property":"firstname","value":"Anne","source":"MOBILE_ANDROID","source-id":"me"}]}""", body)
+        assertNextRequestBody(
+            """{"vid":7,"properties":[{"property":"firstname","value":"Anne","source":"MOBILE_ANDROID","source-id":"me"}]}"""
+        )
     }
 
     @Test
     fun fileManagerReadsSignedUrlsByIdAndSendsUploadOptions() = runBlocking {
         // Answers getSignedFiles, the first call made below.
-        server.enqueue(MockResponse().setBody("""{"41": {"expiresAt": 1, "url": "https://f/41", "name": "card", "extension": "png",
-            "type": "IMG", "size": 10, "height": 2, "width": 3}}"""))
+        enqueueJson("""{"41": {"expiresAt": 1, "url": "https://f/41", "name": "card", "extension": "png",
+            "type": "IMG", "size": 10, "height": 2, "width": 3}}""")
         // Answers the upload. The null description checks that the parser accepts a null inside
         // meta.
-        server.enqueue(MockResponse().setBody("""{"objects": [{"id": 42, "name": "import", "extension": "csv", "size": 3,
-            "width": 0, "height": 0, "created": 5, "createdBy": 6, "meta": {"description": null, "tags": []}}]}"""))
-        val client = retrofit.create(FileManagerClient::class.java)
+        enqueueJson("""{"objects": [{"id": 42, "name": "import", "extension": "csv", "size": 3,
+            "width": 0, "height": 0, "created": 5, "createdBy": 6, "meta": {"description": null, "tags": []}}]}""")
+        val client = createClient<FileManagerClient>()
 
         assertEquals("https://f/41", client.getSignedFiles(BulkSignedFileRequest(listOf(41L))).getValue(41L).url)
         // The file ids go out in the JSON body under fileIds.
-        assertEquals("""{"fileIds":[41]}""", server.takeRequest().body.readUtf8())
+        assertNextRequestBody("""{"fileIds":[41]}""")
 
         val options = FileUploadOptions(FileUploadOptions.FileAccess.HIDDEN_IN_APP_PRIVATE_NOT_INDEXABLE)
         val uploaded = client.uploadFile("a,b".toRequestBody(null).toFilePart("import.csv"), "import.csv", options)
         assertEquals(42L, uploaded.responseObjects.single().id)
         val upload = server.takeRequest()
-        // The options object travels as a query parameter equal to its toString(). The request
-        // path is the message shown if this fails.
-        assertTrue(upload.path!!, upload.requestUrl!!.queryParameter("options") == options.toString())
+        // The options object travels as a query parameter equal to its toString(). If this fails,
+        // the message shows the request path, then the expected and actual values.
+        assertEquals(
+            upload.path!!,
+            options.toString(),
+            upload.requestUrl!!.queryParameter("options")
+        )
         // The multipart part carries the file name that toFilePart was given.
         assertTrue(upload.body.readUtf8().contains("filename=\"import.csv\""))
     }
